The provider hands back a row URI from insert (the table URI with the new row id appended), but it refuses that very URI everywhere else: query, delete and getType all treat it as unknown, and query and delete throw. Callers who want to read or remove the one row they just inserted have to rebuild a selection on an id column themselves. The provider should serve a single row at its table URI plus the row id for query, delete and getType, honour any extra selection given with it, and keep announcing changes so that open table cursors still refresh.

Today the UriMatcher knows exactly three patterns, one per table, each built from the last path segment of the Dao's CONTENT_URI. Query, insert and delete resolve the URI through getTableName, which throws IllegalArgumentException with "Unknown URI " plus the URI for anything else, and getType returns null for anything else. Yet insert ends with ContentUris.withAppendedId(uri, id), so the provider itself produces URIs of the form table/id that it cannot match afterwards. That mismatch is the gap I want to close.

Take a concrete case. Suppose a worker inserts into the level table and gets back the level URI with /7 appended. Handing that URI to query today makes sUriMatcher.match return NO_MATCH, getTableName throws "Unknown URI …/7", and the caller never sees the row. getType on the same URI returns null, so anything that relies on the MIME type, such as an intent resolving against the item, gets nothing. After the change, query on that URI runs the table query with the selection "rowid = ?" and the arguments ["7"], returning that one row, and getType returns an item type.

The id to select on needs some care. I do not want to assume that every table declares an _id column; the Dao createTable methods are elsewhere and probably differ. What I do know is that SQLiteDatabase.insert returns the rowid of the new row, and that is the number insert appends. Every ordinary SQLite table has a rowid, and if a table does declare an INTEGER PRIMARY KEY it is an alias of rowid. So selecting on rowid is exactly the identity insert promises, whatever the schema looks like. I keep the column name in one constant with a comment saying why.

The matcher gets three more codes, UPDATE_DATE_ID, LEVEL_ID and EQUIPEMENT_ID, registered with the same last segment followed by "/#". Using "#" means the matcher only accepts digits, so by the time I read the last path segment it is a plain number and can go straight in as a bound argument. getTableName now takes the already matched code and maps both the table code and the item code to the same TABLE_NAME, so each method matches the URI once and reuses the result.

A caller may pass its own selection along with an item URI. I combine them as "rowid = ? AND (" + selection + ")", with the parentheses so that an OR inside the caller's selection cannot escape the id condition. Because the id placeholder comes first in the text, its argument must come first in the array: with selection "name = ?" and arguments ["a"] on level/7, the query becomes "rowid = ? AND (name = ?)" with ["7", "a"]. A null or empty selection yields just "rowid = ?", and null or empty arguments yield a one-element array, so SQLite never sees a stray "AND ()".

For getType I need an item MIME type. The Daos expose only TYPE_DIR_TYPE, and I do not want to add constants to classes outside this file. Item and directory types conventionally share the subtype and differ only in the vnd.android.cursor prefix, so I derive the item type by keeping everything from the first slash of the directory type and putting ContentResolver.CURSOR_ITEM_BASE_TYPE in front. If TYPE_DIR_TYPE is in the usual "vnd.android.cursor.dir/…" form, this gives "vnd.android.cursor.item/…" with the same subtype. If it has no slash at all, the whole string becomes the subtype, which still yields a well-formed type rather than an exception. That needs the ContentResolver import.

Insert must not accept item URIs: inserting "at" a row id makes no sense, and the returned URI would be the item URI with a second id appended. Before, getTableName rejected those URIs for me; now that it accepts them, insert checks the match itself and throws the same IllegalArgumentException with the same "Unknown URI " message, so callers see no difference there. bulkInsert needs nothing new: for an item code the match is neither LEVEL nor EQUIPEMENT, so it falls through to super.bulkInsert, which calls insert per row and hits that same refusal, just as it did before.

Delete gets the same id handling as query. On an item URI the selection is never null afterwards, so the existing "1" fallback only ever applies to the table URIs, which keeps the comment about SQLiteDatabase.delete returning 0 accurate. Deleting level/7 now removes at most that one row and returns 1 or 0.

Notification is the part that needs the most thought. Table cursors register with setNotificationUri on the table URI, and the class comment promises that every change is announced on the table's URI. If a delete on level/7 announced only level/7, plain ContentObservers registered on the table URI without descendants would miss it. So for item codes I announce on the Dao's CONTENT_URI, and for table codes I keep announcing on the uri passed in, exactly as today. Item cursors, which register on their own item URI, still hear table-level changes because the platform also delivers a change to observers registered below the notified URI.

I considered keeping getTableName(Uri) and adding a separate "is this an item" lookup that matches again, but matching once and passing the int around is simpler and avoids the two lookups disagreeing. I also considered letting update work on item URIs, since it is the natural companion, but the existing comment says the app never updates rows, and update stays unsupported; nothing here makes that comment false.

Query keeps setting its notification URI to the uri it was given, so a cursor over level/7 watches level/7, which the table-level announcements reach. The class javadoc has to mention that a single row is served at the table URI followed by its row id, otherwise it describes only the directory URIs.

Edge cases worth noting: an id that does not exist simply yields an empty cursor or a delete count of 0, and delete still announces the change as it always has. A URI with a non-numeric last segment does not match "#" and stays unknown, so query and delete still throw "Unknown URI" for it and getType still returns null. Very large ids are passed as strings and compared by SQLite, so nothing here parses them into a long that could overflow.

A test should insert a level row, then query the returned URI and expect exactly one row; query it again with an extra selection that excludes the row and expect none, checking that the argument order holds. It should delete via the item URI and expect a count of 1 with the other rows still present, confirm that getType on the item URI starts with the item base type and shares the directory type's subtype, and confirm that insert on an item URI still throws IllegalArgumentException. An observer registered on the table URI without descendants should fire after an item delete.

@@ -1,6 +1,7 @@
 package com.norvora.corbeil.data.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -17,7 +18,8 @@
 
 /**
  * SQLite-backed provider for the three ldeContent tables. Each table is served at its
- * ldeContent CONTENT_URI (update_date, level, equipement); selections take their values as
+ * ldeContent CONTENT_URI (update_date, level, equipement), and a single row is served at that
+ * URI followed by its row id, as returned by insert; selections take their values as
  * arguments. Every change is announced on the table's URI, and query cursors watch it, so
  * CursorAdapters pick up rows that a worker inserts later.
  */
@@ -32,12 +34,21 @@
 	private static final int UPDATE_DATE = 0;
 	private static final int LEVEL = 1;
 	private static final int EQUIPEMENT = 2;
+	private static final int UPDATE_DATE_ID = 3;
+	private static final int LEVEL_ID = 4;
+	private static final int EQUIPEMENT_ID = 5;
+
+	/** Every table has a rowid, and it is the id that insert appends to the URI. */
+	private static final String ROW_ID = "rowid";
 
 	private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	static {
 		sUriMatcher.addURI(AUTHORITY, UpdateDateDao.CONTENT_URI.getLastPathSegment(), UPDATE_DATE);
 		sUriMatcher.addURI(AUTHORITY, LevelDao.CONTENT_URI.getLastPathSegment(), LEVEL);
 		sUriMatcher.addURI(AUTHORITY, EquipementDao.CONTENT_URI.getLastPathSegment(), EQUIPEMENT);
+		sUriMatcher.addURI(AUTHORITY, UpdateDateDao.CONTENT_URI.getLastPathSegment() + "/#", UPDATE_DATE_ID);
+		sUriMatcher.addURI(AUTHORITY, LevelDao.CONTENT_URI.getLastPathSegment() + "/#", LEVEL_ID);
+		sUriMatcher.addURI(AUTHORITY, EquipementDao.CONTENT_URI.getLastPathSegment() + "/#", EQUIPEMENT_ID);
 	}
 
 	private DatabaseHelper mDbHelper;
@@ -70,19 +81,74 @@
 	}
 
 	/**
-	 * Table name for a matched URI; any other URI is refused.
-	 */
-	private static String getTableName(Uri uri) {
-		switch (sUriMatcher.match(uri)) {
+	 * Table name for a matched table or row URI; any other URI is refused.
+	 */
+	private static String getTableName(int match, Uri uri) {
+		switch (match) {
 		case UPDATE_DATE:
+		case UPDATE_DATE_ID:
 			return UpdateDateDao.TABLE_NAME;
 		case LEVEL:
+		case LEVEL_ID:
 			return LevelDao.TABLE_NAME;
 		case EQUIPEMENT:
+		case EQUIPEMENT_ID:
 			return EquipementDao.TABLE_NAME;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
+	}
+
+	private static boolean isItem(int match) {
+		return match == UPDATE_DATE_ID || match == LEVEL_ID || match == EQUIPEMENT_ID;
+	}
+
+	/**
+	 * The table URI a change is announced on; a row URI announces on its table's URI.
+	 */
+	private static Uri getNotificationUri(int match, Uri uri) {
+		switch (match) {
+		case UPDATE_DATE_ID:
+			return UpdateDateDao.CONTENT_URI;
+		case LEVEL_ID:
+			return LevelDao.CONTENT_URI;
+		case EQUIPEMENT_ID:
+			return EquipementDao.CONTENT_URI;
+		default:
+			return uri;
+		}
+	}
+
+	/**
+	 * Restricts a selection to one row; the row id placeholder comes first.
+	 */
+	private static String whereWithId(String selection) {
+		if (selection == null || selection.length() == 0) {
+			return ROW_ID + " = ?";
+		}
+		return ROW_ID + " = ? AND (" + selection + ")";
+	}
+
+	/**
+	 * Puts the row id of the URI in front of the selection arguments.
+	 */
+	private static String[] argsWithId(Uri uri, String[] selectionArgs) {
+		String id = uri.getLastPathSegment();
+		if (selectionArgs == null || selectionArgs.length == 0) {
+			return new String[] { id };
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		args[0] = id;
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		return args;
+	}
+
+	/**
+	 * Item type sharing the subtype of a directory type.
+	 */
+	private static String toItemType(String dirType) {
+		int slash = dirType.indexOf('/');
+		return ContentResolver.CURSOR_ITEM_BASE_TYPE + (slash >= 0 ? dirType.substring(slash) : "/" + dirType);
 	}
 
 	@Override
@@ -94,6 +160,12 @@
 			return LevelDao.TYPE_DIR_TYPE;
 		case EQUIPEMENT:
 			return EquipementDao.TYPE_DIR_TYPE;
+		case UPDATE_DATE_ID:
+			return toItemType(UpdateDateDao.TYPE_DIR_TYPE);
+		case LEVEL_ID:
+			return toItemType(LevelDao.TYPE_DIR_TYPE);
+		case EQUIPEMENT_ID:
+			return toItemType(EquipementDao.TYPE_DIR_TYPE);
 		default:
 			return null;
 		}
@@ -101,7 +173,12 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		String table = getTableName(uri);
+		int match = sUriMatcher.match(uri);
+		String table = getTableName(match, uri);
+		if (isItem(match)) {
+			selection = whereWithId(selection);
+			selectionArgs = argsWithId(uri, selectionArgs);
+		}
 		Cursor c = mDbHelper.getReadableDatabase().query(table, projection, selection, selectionArgs, null, null, sortOrder);
 		c.setNotificationUri(getContext().getContentResolver(), uri);
 		return c;
@@ -109,7 +186,11 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		String table = getTableName(uri);
+		int match = sUriMatcher.match(uri);
+		if (isItem(match)) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		String table = getTableName(match, uri);
 		long id = mDbHelper.getWritableDatabase().insert(table, null, values);
 		if (id < 0) {
 			return null;
@@ -157,10 +238,15 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		String table = getTableName(uri);
+		int match = sUriMatcher.match(uri);
+		String table = getTableName(match, uri);
+		if (isItem(match)) {
+			selection = whereWithId(selection);
+			selectionArgs = argsWithId(uri, selectionArgs);
+		}
 		// A null selection would make SQLiteDatabase.delete return 0 even when it removed rows.
 		int count = mDbHelper.getWritableDatabase().delete(table, selection != null ? selection : "1", selectionArgs);
-		getContext().getContentResolver().notifyChange(uri, null);
+		getContext().getContentResolver().notifyChange(getNotificationUri(match, uri), null);
 		return count;
 	}
 
